The work-order tab decides what each of its three pages does in several places that agree only by index: the page list, the title-bar tap and the tab listener. Adding or moving a page means changing all of them in step, and a slip opens the wrong add screen. Please describe each page once. Two related gaps should also close: the title-bar action is not set until the user first changes tab, and binding the view again on the same fragment adds the pages a second time. Tab order, icons, add screens and the query event stay as they are.

The three pages of this tab are described by position in three separate pieces of code. onBindView adds a my-orders fragment, a service-request fragment and a project fragment in that order. OnClickTitleSearchView switches on the stored index to choose an add screen. The tab listener compares the index with 0 to choose the title action. The only thing holding them together is the comment above the fragments list, which warns that its order must match the order_list titles and the switch cases.

That is the cause of the awkwardness: the knowledge belongs to a page, but the code hangs it on a number. If someone put a new page in the middle, the listener would still give it the add icon because its index is not 0, while the switch would open whatever screen used to live at that index. Nothing in the compiler would object, and the user would simply land on the wrong form.

There is a second gap in the order of calls at bind time. setupWithViewPager runs first and setListener runs after it, so the selection of the first tab during the pager hookup happens before anyone is listening. As a result setTitleSearchView is not called from here when the screen opens. The header promises no action on the first page, yet until the first tab change the title bar shows whatever its own default is, which is probably blank but is not decided by this class.

The third gap is the list itself. fragments is a field created with the fragment object, while onBindView runs once for each view. If the platform destroys the view and later builds it again on the same object, the three add calls run again on a list that already holds three entries. The adapter then receives six fragments beside the titles from order_list, which is meant to hold one title per page. Whether the surrounding bottom navigation ever destroys this view still has to be checked, but the class should not depend on the answer.

I want one private enum, OrderPage, whose constants are the pages from left to right. Each constant carries its title action, creates its own fragment and, where it has one, opens its add screen. An enum suits this better than a list of small holder objects because the set is fixed, the order is the declaration order, and createFragment can be abstract, so a new page without a fragment does not compile.

I also consider keeping the switch and merely naming the indexes with integer constants. That would make the cases easier to read, but it would still leave three places to keep in step, so it treats the symptom. Going the other way and asking each child fragment for its action and add screen would spread the change over several classes and probably their base type, which is more than this screen needs.

For the add screens, I let the constant make the whole start call on the tab it is given rather than return a fragment to start. The present code passes the new add fragments straight to start on the parent's support delegate, and I would rather not assume they share the TyjDelegate type that the page list uses. Keeping the call intact also keeps the behaviour its comment describes: the add screen covers the whole bottom-tab container, not only this tab's page area. The default openAddScreen is empty, which is what case 0 amounts to today.

Take a tap on the title action with position 1. Today the switch reaches case 1 and starts AddServiceRequestFragment on the parent. With the enum, index 1 is SERVICE_REQUESTS, whose openAddScreen starts the same fragment in the same way. With position 2 both versions start AddProjectOrderFragment, and with position 0 both do nothing beyond the super call, which stays first.

Now take a first bind followed by a second one on the same object. Today the list grows from 0 to 3 and then to 6 entries, and no title action is set in either pass. With the new code the first bind fills the list with 3 entries, the second finds it non-empty and keeps those 3, and both passes call setTitleSearchView for the current index. For index 0 that is the same empty text the listener already passes when the user comes back to the first page.

I prefer keeping the existing fragments to clearing the list and creating new ones. The child fragment manager belongs to the tab and not to its view, so it can still know the earlier page instances, and a pager adapter of the usual kind would look those up again instead of taking fresh objects. Reusing the list keeps both sides talking about the same instances.

The loop that adds blank tabs can go. The comment before setupWithViewPager already says that the TabLayout takes its tabs and titles from the pager adapter, and the library clears existing tabs when it fills itself from one. The blank tabs are therefore thrown away a few statements after they are made, and they would be one more thing that counts pages.

The query event needs some care. ORDER_QUERY_WINDOW goes out on a tab change, and subscribers probably open or refresh something in response. Setting the action at bind must not also send it, so the shared helper touches only the title bar. The listener still sends the event first and updates the action afterwards, as it does now.

One behaviour is stricter. The switch silently ignores an index it does not know, while indexing the enum values would throw. With tabs built from a list that holds exactly one fragment per constant, the index can only be 0, 1 or 2, so the strict form cannot fail in practice. The remaining outside dependency is the order_list array, whose titles still have to follow the order of the constants, and the enum's comment says so. The screen is also opened by class in an existing test and its fields are filled by generated binding code, so the class name and the bound fields stay untouched.

A test should open the screen and check that the first page has no title action before any tab is touched, and that no query event has been sent by then. It should select the second and third tabs, check the add icon on each, tap it and see the service-request and project add screens respectively. Going back to the first tab should remove the icon. A last case should recreate the view on the same fragment and check that the pager still has three pages, since that is the case most easily lost in later work.

@@ -2,8 +2,9 @@
  * Builds the work-order tab: three child pages (my orders, service requests, projects) in a
  * ViewPager linked to a TabLayout, with titles from the order_list string array. The tab listener
  * stores the selected index in position and sends ORDER_QUERY_WINDOW on RxBus. It also hides the
- * title-bar action on the first page and shows an add icon on the others. OnClickTitleSearchView
- * reads position to open the add screen for page one or two.
+ * title-bar action on the first page and shows an add icon on the others, starting when the view is
+ * bound. OrderPage keeps the fragment, title action and add screen of each page together, and
+ * OnClickTitleSearchView uses position to ask the current page for its add screen.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist;
 
@@ -37,13 +38,64 @@
 public class WorkOrderFragment extends BottomItemDelegate {
 
     private static final String TAG = "WorkOrderFragment";
+
+    /**
+     * The pages from left to right. The constants must stay in the order of the order_list titles.
+     */
+    private enum OrderPage {
+        // An empty string leaves this page with no title action; it has no add screen either.
+        MY_ORDERS("") {
+            @Override
+            TyjDelegate createFragment() {
+                return new MyWorkOrderFragment();
+            }
+        },
+        SERVICE_REQUESTS("{icon-add-circle}") {
+            @Override
+            TyjDelegate createFragment() {
+                return new ServiceRequestFragment();
+            }
+
+            @Override
+            void openAddScreen(WorkOrderFragment tab) {
+                tab.getParentDelegate().getSupportDelegate().start(new AddServiceRequestFragment());
+            }
+        },
+        PROJECTS("{icon-add-circle}") {
+            @Override
+            TyjDelegate createFragment() {
+                return new ProjectFragment();
+            }
+
+            @Override
+            void openAddScreen(WorkOrderFragment tab) {
+                tab.getParentDelegate().getSupportDelegate().start(new AddProjectOrderFragment());
+            }
+        };
+
+        private final String titleAction;
+
+        OrderPage(String titleAction) {
+            this.titleAction = titleAction;
+        }
+
+        abstract TyjDelegate createFragment();
+
+        /**
+         * Does nothing on a page without an add screen. Add screens start on the parent delegate,
+         * so they cover the whole bottom-tab container rather than this tab's page area.
+         */
+        void openAddScreen(WorkOrderFragment tab) {
+        }
+    }
+
     @BindView(R.id.tl_order)
     TabLayout tabLayout;
     @BindView(R.id.vp_order)
     ViewPager viewPager;
     /**
-     * This order must match the order_list titles and the cases in OnClickTitleSearchView: index 1
-     * opens service requests and index 2 opens projects.
+     * Filled from OrderPage with one entry per constant, so an index here is also the ordinal of
+     * its page.
      */
     List<TyjDelegate> fragments = new ArrayList<>();
     MyFragmentPagerAdapter adapter;
@@ -62,11 +114,11 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("工单");
         String[] orderTabs = getResources().getStringArray(R.array.order_list);
-        fragments.add(new MyWorkOrderFragment());
-        fragments.add(new ServiceRequestFragment());
-        fragments.add(new ProjectFragment());
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        // The list outlives the view, so a second bind keeps the pages it already holds.
+        if (fragments.isEmpty()) {
+            for (OrderPage page : OrderPage.values()) {
+                fragments.add(page.createFragment());
+            }
         }
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, orderTabs);
         viewPager.setAdapter(adapter);
@@ -77,6 +129,8 @@
         // pager adapter.
         tabLayout.setupWithViewPager(viewPager);
         setListener();
+        // The first tab is selected before the listener is attached, so its action is set here.
+        showPageAction();
     }
 
     @Override
@@ -87,19 +141,11 @@
     @Override
     public void OnClickTitleSearchView() {
         super.OnClickTitleSearchView();
-        // Page 0 has no add screen, so a tap there does nothing.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                // Add screens start on the parent delegate, so they cover the whole bottom-tab
-                // container rather than this tab's page area.
-                getParentDelegate().getSupportDelegate().start(new AddServiceRequestFragment());
-                break;
-            case 2:
-                getParentDelegate().getSupportDelegate().start(new AddProjectOrderFragment());
-                break;
-        }
+        OrderPage.values()[position].openAddScreen(this);
+    }
+
+    private void showPageAction() {
+        setTitleSearchView(OrderPage.values()[position].titleAction);
     }
 
     private void setListener() {
@@ -110,13 +156,7 @@
                 // This is sent on every tab change, so subscribers elsewhere can react whenever
                 // the user switches pages.
                 RxBus.get().send(TyjRxBusKey.ORDER_QUERY_WINDOW);
-                if (tab.getPosition() == 0){
-                    // An empty string leaves the first page with no title action; the other pages
-                    // get the add-circle icon markup that opens their add screen.
-                    setTitleSearchView("");
-                }else{
-                    setTitleSearchView("{icon-add-circle}");
-                }
+                showPageAction();
             }
 
             @Override
